A tooltip that uses the app's medium font crashes the screen when that font cannot be loaded, even though the code clearly means to fall back to the default typeface. Text styling should never decide whether a hint appears. In that case the tooltip should still show, in the default typeface, and the log should carry a warning with the cause so the failure isn't silent.

The tooltip builder passes `ResourcesCompat.getFont(requireContext(), R.font.font_app_medium) ?: Typeface.DEFAULT` to `setTextTypeface`. The elvis reads as a complete fallback, but it only handles a null result. The synchronous `getFont` returns null in a narrow case, when the context is restricted. When the font can't be retrieved, it throws `Resources.NotFoundException`. So the failure the fallback seems written for goes straight past it, out of the builder chain and into whichever fragment asked for the tooltip.

Take a font resource that resolves to a file the platform can't turn into a typeface. Today `getFont` throws, the chain stops before `setTextSize`, `build()` is never reached and no balloon exists. With the new handling the exception is caught, a warning is logged, `setTextTypeface` receives `Typeface.DEFAULT` and the rest of the chain runs. When the font loads normally, the same typeface reaches the builder as before and nothing is logged. A null result also still gives `Typeface.DEFAULT`, and I leave that quiet, because it is an answer the library documents and not a failure.

I want the handling in a small private helper next to the builder, not a `try` expression inside the call chain, which would bury the fallback among the styling calls. Wrapping the whole chain is worse: a missing string or colour raises the same exception type, and there is no sensible balloon to return for those. Those mistakes should stay loud. The asynchronous `getFont` with a callback would avoid the throw too, but the typeface would then arrive after the balloon is built, which is a lot of machinery for a hint.

Only `Resources.NotFoundException` is caught. `requireContext()` throws `IllegalStateException` on a detached fragment, and that is a caller mistake that has to keep surfacing, so I resolve the context before the `try` to make the intent plain. The catch wouldn't swallow it in any case. The warning carries the exception itself, since its message normally identifies the font resource, and the stack trace shows which tooltip was being built. The log can repeat if the font keeps failing, once per balloon built, and that seems acceptable for something that should be rare. The additions needed are the imports for `Resources` and `Log`, plus a private log tag; the helper is private too, so nothing new is exposed to callers.

A test should pin down three outcomes of the font lookup: a loaded font is passed through unchanged, a null gives `Typeface.DEFAULT`, and a thrown `Resources.NotFoundException` also gives `Typeface.DEFAULT` with a balloon still being built. A fourth check that a detached fragment still fails with `IllegalStateException` confirms that this caller mistake keeps surfacing. Forcing the throw probably means mocking the static `getFont`, because a healthy packaged font won't fail by itself.

@@ -8,7 +8,9 @@
 package com.caltetra.cytetec.presentation.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -42,7 +44,7 @@
     .setHeight(Int.MIN_VALUE)
     .setText(requireContext().getString(stringResource))
     .setTextColorResource(textColor)
-    .setTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.font_app_medium) ?: Typeface.DEFAULT)
+    .setTextTypeface(loadTooltipTypeface())
     .setTextSize(textSize)
     .setTextGravity(Gravity.START)
     .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -59,6 +61,28 @@
     .setFocusable(false)
     .setLifecycleOwner(viewLifecycleOwner)
     .build()
+
+private const val TOOLTIP_LOG_TAG = "CytetecTooltip"
+
+/**
+ * Loads the app font for tooltip text. ResourcesCompat.getFont returns null only for a restricted
+ * context and throws when the font cannot be retrieved, so both cases fall back to the default
+ * typeface here: a tooltip in the wrong font is better than a crash.
+ */
+private fun Fragment.loadTooltipTypeface(): Typeface {
+    // Resolved outside the try: a detached fragment is a caller error and must still fail.
+    val fontContext = requireContext()
+    return try {
+        ResourcesCompat.getFont(fontContext, R.font.font_app_medium) ?: Typeface.DEFAULT
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            TOOLTIP_LOG_TAG,
+            "Tooltip font could not be loaded, falling back to the default typeface",
+            e
+        )
+        Typeface.DEFAULT
+    }
+}
 
 fun Fragment.initListItemVmGridLayoutManager(
     vmAdapter: ListItemVmAdapter,
